When we push a boolean into a lens list, a zoom shortcut list, the shooting mode carousel or a dimmed image, the value is simply overwritten and the caller never learns whether it was different before. Code that has to refresh a view afterwards must either refresh every time or read the old value itself first. Let a caller ask to be told, per object, when the value really changed, so that follow-up work runs only then. Asking for this on a kind that cannot tell should fail at once. Existing callers must see no difference.

Kinds 6, 9, 10, 12 and 13 all write a value straight onto the object they are given: `scrollEnabled` on the carousel layout manager, `showFocusLabel` on the lens list adapter, `highlighted` on the shortcut adapter, and the alpha of an image view. In each case the write is unconditional and the old value is lost. Nothing comes back from `accept`, so whoever built the consumer cannot tell a real transition from a repeated one.

That matters because these writes are only half of a visible update. The comment on the carousel case says as much: the field changes and no scroll or layout follows. A flag on a list adapter is probably in the same position, since a plain field assignment does not make a list redraw itself. The caller has to do the second half, and today it has two poor choices: do it every time, or duplicate the comparison before handing the object over.

The place that knows both values is the branch that does the write. Just before the assignment it holds the object with its old value and the boolean about to replace it. One comparison there answers the question, and it keeps the knowledge of which field belongs to which kind in one place instead of spreading it to every caller that cares.

For handing the answer back I considered a mutable `changed` flag on the consumer, read after the call. It fits badly with how the class is used: callers build the consumer inline, inside `Optional.ifPresent` or a stream `forEach`, and keep no reference to it. A flag would force a local variable on them, and with several objects in one pass it would not say which one changed. It would also be the first mutable state in a class whose fields are final.

So I take an optional listener, `onChanged`, through a second constructor, and run it with the object that changed. It reads naturally at the same inline call sites and works per object in a `forEach`. I type it as `Consumer<Object>`, because one class serves several argument types and `accept` itself receives an `Object`. A caller casts inside its lambda, which is the same pairing of kind and type that the class already demands.

The listener runs after the write, not before. Somebody refreshing an adapter from it expects the refresh to see the new `showFocusLabel`; running it early would redraw with the stale value. The comparison therefore has to be taken before the assignment and kept in a local, then used afterwards. The write itself stays unconditional, so a caller without a listener gets exactly the assignment it gets now.

Take kind 9 with true, applied to an adapter whose `showFocusLabel` is already true. Under the present code the field is set to true again and the caller learns nothing. Under the new code the field is still set to true, the comparison yields false, and the listener stays silent. If the field starts as false, it becomes true and the listener is called once with that adapter.

The image kind needs slightly more thought because it stores a float. With false the target is 0.4f. An image at 1f goes to 0.4f and is reported; applying false again compares 0.4f with 0.4f and is not. Exact comparison is appropriate, since both sides come from the same literals and the getter should return the float that was set. If something else has left the view at 0.7f, moving it to 0.4f is a real change and is reported, which is why I compare alpha and not a notion of enabled. I name the target in a local so that the compared value and the written one cannot drift apart.

The remaining kinds only pass the boolean along or, as with kind 4, drive a queue. The default branch, for instance, calls `onMenuVisibilityChanged` and has no earlier value to compare with. Accepting a listener there and never calling it would be a quiet trap, because the caller would wait for a signal that cannot come. Calling it every time would make the word changed untrue. I prefer to reject the combination in the constructor with an `IllegalArgumentException` naming the kind, so that the mistake surfaces where it is made and not at some later `accept`.

The two-argument constructor keeps its signature and delegates with null, which means no listener. The kind check applies only when a listener is present, so kinds such as 3, 4, 11 and 14, which callers pass today, still construct as before, as does any number that lands in the default branch. The extra read before each write has no effect on them beyond its tiny cost.

The listener runs synchronously on whatever thread calls `accept`, and an exception from it propagates. In a `forEach` over several image views that would leave the later ones untouched. I leave it that way: swallowing the failure would hide a bug in the caller's own code. The header comment has to name the kinds that can report, and the carousel comment should point to the listener as the place for a layout request. If another directly written kind is ever added, it also has to join the list in `canReportChange`; until then it is refused, which is the safer direction to fail in.

A test should pin down, for each of the five kinds, that a differing value calls the listener exactly once with the same object and that the new value is already readable inside the call. It should check that an equal value produces no call, that two image views with different starting alphas yield a call only for the one that moved, and that a listener with kind 14 is refused while kind 14 without one still constructs.

@@ -4,6 +4,10 @@
  * such as a callback, a menu listener, an accessory write or a lens adapter's focus label. Kind 4
  * pauses or resumes an image process queue. Each kind casts its argument, so the caller must pair
  * the kind with an object of the matching type.
+ *
+ * Kinds 6, 9, 10, 12 and 13 write a value that can be read back beforehand. For these a caller may
+ * pass a listener, which is run with the object after the write, and only when the object held a
+ * different value before it.
  */
 package app.camera.ui;
 
@@ -26,8 +30,26 @@
 public final class StateConsumer implements Consumer {
     public final boolean enabled;
     public final int kind;
+    // Null when the caller did not ask to hear about changes.
+    public final Consumer<Object> onChanged;
 
     public StateConsumer(boolean enabled, int kind) {
+        this(enabled, kind, null);
+    }
+
+    /**
+     * Creates a consumer that also reports each object whose value really changed.
+     *
+     * @param onChanged run on the thread that calls accept, after the new value is in place; may be
+     *                  null for no report
+     * @throws IllegalArgumentException if a listener is given for a kind that has no earlier value
+     *                                  to compare with
+     */
+    public StateConsumer(boolean enabled, int kind, Consumer<Object> onChanged) {
+        if (onChanged != null && !canReportChange(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot report changes");
+        }
+        this.onChanged = onChanged;
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -74,29 +96,41 @@
                 break;
             case 6:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager)object;
-                // Only the field changes here; this line triggers no scroll or layout.
+                boolean scrollChanged = carouselLayoutManager.scrollEnabled != enabled;
+                // Only the field changes here; this line triggers no scroll or layout. A caller
+                // that needs one can request it from onChanged.
                 carouselLayoutManager.scrollEnabled = enabled;
+                reportChange(scrollChanged, carouselLayoutManager);
                 break;
             case 9:
                 ZoomLensListAdapter lensListAdapter = (ZoomLensListAdapter)object;
+                boolean lensLabelChanged = lensListAdapter.showFocusLabel != enabled;
                 lensListAdapter.showFocusLabel = enabled;
+                reportChange(lensLabelChanged, lensListAdapter);
                 break;
             case 10:
                 ZoomLensListAdapter zoomLensListAdapter = (ZoomLensListAdapter)object;
+                boolean zoomLabelChanged = zoomLensListAdapter.showFocusLabel != enabled;
                 zoomLensListAdapter.showFocusLabel = enabled;
+                reportChange(zoomLabelChanged, zoomLensListAdapter);
                 break;
             case 11:
                 ((BleAccessoryManager)object).writeRecording(enabled);
                 break;
             case 12:
                 ZoomExpandedShortcutAdapter shortcutAdapter = (ZoomExpandedShortcutAdapter)object;
+                boolean highlightChanged = shortcutAdapter.highlighted != enabled;
                 shortcutAdapter.highlighted = enabled;
+                reportChange(highlightChanged, shortcutAdapter);
                 break;
             case 13:
                 ImageView imageView = (ImageView)object;
                 // A disabled image stays visible at 0.4 alpha rather than being hidden, and an
                 // enabled one is fully opaque.
-                imageView.setAlpha(enabled ? 1f : 0.4f);
+                float alpha = enabled ? 1f : 0.4f;
+                boolean alphaChanged = imageView.getAlpha() != alpha;
+                imageView.setAlpha(alpha);
+                reportChange(alphaChanged, imageView);
                 break;
             default:
                 // Kinds without their own case, such as 5, 7 and 8, fall through to here, so any
@@ -106,4 +140,24 @@
                 break;
         }
     }
+
+    // Lists the kinds whose case in accept compares the old value and calls reportChange.
+    private static boolean canReportChange(int kind) {
+        switch (kind) {
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportChange(boolean changed, Object object) {
+        if (changed && onChanged != null) {
+            onChanged.accept(object);
+        }
+    }
 }
